The interstitial view gets out of step with the ad placer. When the placer loads the ad again, a second view is built while the first one stays on screen with live continue, opt-out and install handlers. A later removal by the caller then takes out only the newer view, so the old one is left behind. When the placer removes the ad, nothing happens, and the stale view keeps being handed out and reporting steps. The view on screen should always be the one bound to the current ad, and a removed ad should leave nothing behind.

This class owns exactly one view, built from the single slot of a placer that was created for one ad. All binding happens in bindAdView, which assigns `adView = adPlacer.getAdView(0, null, container)` and then wires the continue, opt-out and install handlers. It runs from two places: onAdLoaded, whenever the placer reports an ad, and getView(true), whenever a caller forces a refresh. onAdRemoved is an empty method with the comment "do nothing".

The weak spot is that the binding step simply overwrites the adView field. Because the convert view passed in is null, the placer inflates a new view on every call, and the previous view is dropped from the field but nothing else is done with it. The caller shows the interstitial with `getView(true)` and later takes it down with `contentLayout.removeView(interstitial.getView(false))`. So the caller relies on getView(false) returning the same view it put on screen, and that breaks as soon as the field has been rebound in between.

Take a concrete sequence. getView(true) returns view A and the activity adds A to its content layout. The placer then calls onAdLoaded(0), and today adView becomes a new view B that is not attached anywhere. A stays on screen, and its install touch listener still reports "click" through the tracker. When the user continues, the activity calls removeView(B). B has no parent, so the call does nothing, and A stays up. The same thing happens if getView(true) runs twice for one interstitial. The first view is orphaned on screen and the second one is the only one the object knows about.

Removal is the other half. If the placer calls onAdRemoved(0), adView still points at the view of an ad that no longer exists. getView keeps returning it, the opt-out visibility logic keeps working on it, and a touch on the install area reports a click step for a missing ad. I want removal to leave nothing behind: the view is taken off its parent, its handlers are cleared, and getView returns null again, as it did before any ad arrived.

For this I am adding one private step that releases the bound view. It clears the field, sets the continue and opt-out click listeners and the install touch listener to null on the old view, and removes the view from its parent when that parent is a ViewGroup. It needs android.view.ViewParent to read the parent, which is a new import. bindAdView calls this release before it keeps the new view, and onAdRemoved calls it when the removed position is the single slot. I am also adding a constant for that slot position, so the three places that mean "slot 0" say so by name.

The two callers of bindAdView need different treatment, so it takes a flag. A forced refresh from getView(true) has always handed back a freshly inflated view without a parent, and the activity presumably adds whatever it gets. If the new view were already sitting in a layout, adding it would fail because the child already has a parent. So in that path the old view is only detached, and the returned view stays parentless, the same as today. A reload that comes from the placer is not a request from the caller. If the interstitial is on screen at that moment, taking it down would hide it in the middle of a show. Leaving it up is the current bug. So in that path the new view takes the old view's place: the same parent, the same index and the same layout params, which I capture before the release detaches the old view. If the old view had no parent, nothing is added anywhere.

I considered passing the current view as the convert view so the placer rebinds into it. Whether the placer reuses a convert view, and how it behaves when that view is attached, depends on library details I would rather not lean on. It would also make getView(true) return an attached view, which could break the caller's add. Releasing and replacing explicitly gives the same effect with behaviour I can see in these lines. The existing code in bindAdView looks up the handler views without null checks, so the release step does the same and keeps the file's style.

onAdLoaded and onAdRemoved also start checking the position they receive. With one slot this almost never matters, but binding slot 0 in response to a report about some other position is wrong by construction, and the parameter names become position instead of arg0.

Edge cases. If the placer returns null when it rebinds, the old view is still released. That is intended, because the slot no longer has an ad to show, and getView then returns null. If the placer ever returns the very view that was bound before, the release detaches it and clears its handlers. The keep-on-screen path then puts it back at the same index, because its parent is null again, and the handlers are wired once more. So that case needs no special branch. The captured index comes from indexOfChild while the old view is still attached, so it is valid for addView after the removal has shifted nothing before it.

One visible difference for callers: after onAdRemoved, getView(false) returns null, and the activity's removeView call then receives null. In the ViewGroup implementations I know, that finds no child and returns without effect. I still need to check this against the platform versions the app supports. The view itself is already off screen by then. The other visible difference is that an interstitial on screen now disappears when its ad is removed. That is the outcome the task asks for, and its continue button goes with it, so the user is not left facing a dead overlay.

The getView Javadoc currently says that it returns null until an ad has been bound and that forceRefresh rebinds from the ad placer first. That becomes incomplete, so it needs to mention that the view is null again after removal and that a forced refresh releases the earlier view. The comment in bindAdView about position 0 moves to the constant.

A test should pin down these cases. After onAdLoaded(0) while view A sits in a parent, the parent holds the new view at A's index, A has no parent, and getView(false) returns the new view. After getView(true) twice, the first view has no parent. After onAdRemoved(0), getView(false) is null and the old view has no parent. onAdLoaded and onAdRemoved with a position other than 0 change nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.seldedex.mobile.browser.ads.AdLoader;
 import com.seldedex.mobile.browser.analytics.AdStepReporter;
@@ -20,6 +21,9 @@
 public class InterstitialAdView implements MoPubNativeAdLoadedListener {
 
 	static final String TAG = InterstitialAdView.class.getSimpleName();
+
+	// The loader is created for one ad, so the placer has a single slot at this position.
+	private static final int AD_POSITION = 0;
 
 	private final Context appContext;
 	private final ViewGroup container;
@@ -59,11 +63,13 @@
 	}
 
 	/**
-	 * Returns null until an ad has been bound. forceRefresh rebinds from the ad placer first.
+	 * Returns null until an ad has been bound, and again once the placer removes the ad.
+	 * forceRefresh rebinds from the ad placer first; the view handed out before is taken off its
+	 * parent and its handlers are cleared, so it does not stay on screen next to the new one.
 	 */
 	public final View getView(boolean forceRefresh) {
 		if (forceRefresh) {
-			bindAdView();
+			bindAdView(false);
 		}
 		
 		if (adView != null) {
@@ -77,10 +83,37 @@
 		return adView;
 	}
 
-	private void bindAdView() {
-		// Position 0 is the only slot, because the loader was created for one ad.
-		adView = adPlacer.getAdView(0, null, container);
+	/**
+	 * Binds the ad in the only slot to a new view. The view bound before belongs to an ad that is
+	 * replaced, so it is released first. With keepOnScreen the new view takes the old one's place
+	 * in its parent, so an interstitial that is showing stays up with the fresh ad and the caller
+	 * can still remove it through getView(false).
+	 */
+	private void bindAdView(boolean keepOnScreen) {
+		final View previous = adView;
+		ViewGroup previousParent = null;
+		int previousIndex = -1;
+		ViewGroup.LayoutParams previousParams = null;
+		if (previous != null) {
+			final ViewParent parent = previous.getParent();
+			if (parent instanceof ViewGroup) {
+				previousParent = (ViewGroup) parent;
+				previousIndex = previousParent.indexOfChild(previous);
+				previousParams = previous.getLayoutParams();
+			}
+		}
+
+		final View bound = adPlacer.getAdView(AD_POSITION, null, container);
+		releaseAdView();
+		adView = bound;
 		if (adView != null) {
+			if (keepOnScreen && previousParent != null && adView.getParent() == null) {
+				if (previousParams != null) {
+					previousParent.addView(adView, previousIndex, previousParams);
+				} else {
+					previousParent.addView(adView, previousIndex);
+				}
+			}
 			
 			final View.OnClickListener clickListener = new ContinueClickListener(this);
 			adView.findViewById(R.id.app_action_continue)
@@ -106,13 +139,37 @@
 		}
 	}
 
-	@Override
-	public void onAdRemoved(int arg0) {
-		// do nothing
+	/**
+	 * Drops the bound view: takes it off its parent and clears the continue, opt-out and install
+	 * handlers, so a view whose ad is gone can neither stay on screen nor report steps.
+	 */
+	private void releaseAdView() {
+		final View oldView = adView;
+		adView = null;
+		if (oldView == null) {
+			return;
+		}
+		oldView.findViewById(R.id.app_action_continue).setOnClickListener(null);
+		oldView.findViewById(R.id.app_action_optout).setOnClickListener(null);
+		oldView.findViewById(R.id.app_action_install).setOnTouchListener(null);
+		final ViewParent parent = oldView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(oldView);
+		}
 	}
 
 	@Override
-	public void onAdLoaded(int arg0) {
-		bindAdView();
+	public void onAdRemoved(int position) {
+		// The only slot lost its ad, so the bound view shows an ad that no longer exists.
+		if (position == AD_POSITION) {
+			releaseAdView();
+		}
+	}
+
+	@Override
+	public void onAdLoaded(int position) {
+		if (position == AD_POSITION) {
+			bindAdView(true);
+		}
 	}
 }
